RoundedDrawable can round an image's corners but cannot outline it. Avatars and game tiles often need a thin coloured ring around the rounded image, and today the only way is to stack another view or drawable behind it. Those never follow the exact area the image covers under each scale type, so FIT_CENTER letterboxing and CENTER margins leave the ring in the wrong place.

The drawable should be able to draw a border of a chosen width and colour around the part of its bounds the image covers. The border should follow the corner radius, leave room for itself inside the bounds so nothing is clipped, and respect the drawable's alpha and colour filter. It should also be counted in the intrinsic size and in toBitmap. With no border set, everything must look exactly as it does now.

Today the placement is worked out in updateShaderMatrix. It maps the bitmap into boundsRect according to the scale type and stores the area the image covers in drawableRect. draw then fills that rectangle, rounded or square, with the shader paint. boundsRect is set from the bounds in onBoundsChange and always equals getBounds() as floats. Nothing in the class can paint anything other than the bitmap, so a border has to come from outside. Anything outside cannot know drawableRect, which changes with every scale type and bounds change.

The border has to sit inside the bounds. Views usually clip to them, and a ring that is half cut off looks broken. So the image has to be laid out in a smaller box: the bounds less the border width on every side. I reuse boundsRect for that box instead of adding a second rectangle. Every case of the switch already reads boundsRect as its layout target, and keeping the name means none of those cases change. The field's doc comment changes to say it is the bounds less the border, and that it is refreshed in updateShaderMatrix.

That move is needed because the border width can change without new bounds. A new setter for the width has to rebuild the layout on its own, so updateShaderMatrix can no longer rely on onBoundsChange having filled boundsRect. It now starts from getBounds() itself. Drawable.setBounds stores the new bounds before it calls onBoundsChange, so getBounds() already holds them there, and onBoundsChange only needs to call updateShaderMatrix. setScaleType calls it the same way and gets the same result as before.

The inset is capped at half the shorter side of the bounds, and at zero from below, so boundsRect never turns inside out. For example, 100×100 bounds with a 4-pixel border give a 92×92 box starting at (4, 4). A 60-pixel border would give min(60, 50) = 50, which is an empty box at the centre. In that degenerate case the image simply has no room, and I do not try to do anything clever about it.

For the border path I add borderRect. It is drawableRect grown by half the border width on each side. A stroke is centred on its path, so this puts the stroke's inner edge exactly on the image's edge and its outer edge one width further out. Because drawableRect always lies inside the inset box, the outer edge reaches at most the real bounds. With CENTER_CROP on 100×100 bounds and a 4-pixel border, drawableRect is (4, 4, 96, 96), borderRect is (2, 2, 98, 98), and the stroke runs from 0 to 4 and from 96 to 100. That fits the bounds exactly.

There is another way to make room for the border. I could keep today's matrix and shrink only drawableRect, letting the border cover the image's edge. That would crop a FIT_CENTER or CENTER_INSIDE image, which breaks the promise those scale types make. I also considered filling a rounded rectangle in the border colour behind the image, but a translucent bitmap would show the colour through its pixels. A stroke on top of the image's edge avoids both problems.

Corners need a matching radius. The image keeps cornerRadius on drawableRect. The border path is half a width further out, so I stroke it with cornerRadius plus half the border width. A curve offset by d from one of radius r has radius r + d, so the stroke's inner curve lands on the image's corner and the two shapes stay concentric. With square corners the border is drawn with drawRect. The paint's default miter join keeps those outer corners square instead of giving them a half-width rounding.

The border gets its own Paint. It is anti-aliased, uses the STROKE style, and takes the border width as its stroke width. The colour defaults to black, which is why Color has to be imported. The drawable's alpha has to apply to the border too, or a fading avatar would leave its ring behind. setAlpha still sets the bitmap paint's alpha, and getAlpha still reads it. A small helper then sets the border colour and scales the colour's own alpha by the bitmap paint's alpha. For example, a border colour with alpha 128 under a drawable alpha of 128 strokes at 128 × 128 / 255, which is 64 after integer division. setColorFilter now passes the filter to both paints, because a filter set on a drawable is meant to act on all of it. Dither and filtering still touch only the bitmap paint, and the header comment is corrected to say so.

The intrinsic size grows by twice the border width, rounded. Without that, a wrap_content view would size itself to the bare bitmap, and the border would shrink the image inside it. For example, a 300×200 bitmap with a 4-pixel border reports 308×208. toBitmap used the raw bitmap size when the bounds are empty. It now uses the intrinsic size, so an unbounded render includes the border rather than squeezing it in. Its doc comment and example are updated to match. A view probably measures a drawable when it receives it, so the width setter's doc says to set the border before handing the drawable to a view.

To show the effect on a letterboxed image, take a 200×100 bitmap in 100×100 bounds under FIT_CENTER. With no border, the scale is 0.5 and drawableRect is (0, 25, 100, 75), exactly as today. With a 4-pixel border the box is (4, 4, 96, 96) and the scale is 92 / 200 = 0.46. The image is then 92×46, centred 23 pixels down, so drawableRect is (4, 27, 96, 73). borderRect is (2, 25, 98, 75), and the ring hugs the letterboxed image instead of the view's edges.

Callers keep their behaviour. The game list and the profile image build their drawables through fromBitmap and fromDrawable and then set a corner radius and sometimes a scale type. None of them sets a border, so the width stays 0. With width 0, the inset is 0 and boundsRect equals the bounds as before. borderRect equals drawableRect, draw skips both border calls, the intrinsic size is the bitmap's, and toBitmap sizes as before. The thumbnail that the game page builds with toBitmap therefore comes out the same.

The width setter treats negative values as 0, like setCornerRadius does, and only rebuilds and invalidates when the value really changes. It returns this so it chains with the existing setters. The colour setter always updates and invalidates. Both have plain getters so a view can read the values back. toString stays as it is.

A test should check that 100×100 bounds, an opaque image and a 4-pixel red border under CENTER_CROP give red at (1, 50) and the image's colour at (50, 50) in toBitmap. The same setup with square corners should give red at (1, 1). With FIT_CENTER and a 200×100 image, pixel (50, 25) should be red and (50, 10) should be transparent. Intrinsic sizes should read 308×208 for a 300×200 bitmap with a 4-pixel border. setAlpha(128) with an opaque border colour should leave the border paint at alpha 128. A width of 0 should reproduce today's pixels exactly.

@@ -2,15 +2,18 @@
  * Holds the source bitmap only inside a clamped BitmapShader; draw fills drawableRect with that
  * shader's paint, so where the image lands is decided entirely by the shader's matrix.
  * onBoundsChange and setScaleType both rebuild the matrix and drawableRect through
- * updateShaderMatrix, so nothing shows until bounds are set. The static factories accept null or
- * any drawable, and toBitmap renders the current state back into a new bitmap. Alpha, colour
- * filter, dither and filtering all act on the one Paint.
+ * updateShaderMatrix, so nothing shows until bounds are set. An optional border is stroked around
+ * drawableRect with its own Paint, and the image is laid out inside the bounds less the border
+ * width. The static factories accept null or any drawable, and toBitmap renders the current state
+ * back into a new bitmap. Dither and filtering act on the bitmap's Paint; alpha and colour filter
+ * act on both Paints.
  */
 package com.mirevio.mirevio.ui.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -41,9 +44,23 @@
      */
     private final RectF bitmapRect = new RectF();
     /**
-     * getBounds() as floats, refreshed in onBoundsChange.
+     * getBounds() as floats, less the border width on every side; the image is laid out in it.
+     * Refreshed in updateShaderMatrix.
      */
     private final RectF boundsRect = new RectF();
+    /**
+     * Strokes the border; its colour is borderColor with the drawable's alpha applied.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * drawableRect grown by half the border width, so the stroke's inner edge meets the image.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * 0 means no border.
+     */
+    private float borderWidth;
+    private int borderColor = Color.BLACK;
     // The part of the bounds the bitmap covers after scaling; the rounded rectangle is drawn here.
     private final RectF drawableRect = new RectF();
     /**
@@ -70,6 +87,9 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setShader(bitmapShader);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderColor();
     }
 
     /**
@@ -120,14 +140,15 @@
     }
 
     /**
-     * @return the image as drawn: scaled to the bounds (or its own size while it has none) and
-     *         with its corners rounded
+     * @return the image as drawn: scaled to the bounds (or its intrinsic size, border included,
+     *         while it has none), with its corners rounded and its border stroked
      */
     public Bitmap toBitmap() {
-        // Example: empty bounds and a 300×200 bitmap give a 300×200 result; bounds of 100×100 give
-        // 100×100 with the scale type applied.
-        int width = getBounds().isEmpty() ? bitmapWidth : getBounds().width();
-        int height = getBounds().isEmpty() ? bitmapHeight : getBounds().height();
+        // Example: empty bounds, a 300×200 bitmap and no border give a 300×200 result, and a
+        // 4-pixel border makes it 308×208; bounds of 100×100 give 100×100 with the scale type
+        // applied.
+        int width = getBounds().isEmpty() ? getIntrinsicWidth() : getBounds().width();
+        int height = getBounds().isEmpty() ? getIntrinsicHeight() : getBounds().height();
         // At least 1×1, since createBitmap rejects zero sizes.
         Bitmap result = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -149,6 +170,48 @@
         return this;
     }
 
+    /**
+     * Sets the width of the border stroked around the image. The image is laid out inside the
+     * bounds less this width on every side, and the intrinsic size grows by twice the width, so
+     * set it before the drawable is given to a view that measures it.
+     *
+     * @param width in pixels; negative values count as 0, which draws no border
+     */
+    public RoundedDrawable setBorderWidth(float width) {
+        width = Math.max(width, 0f);
+        if (borderWidth != width) {
+            borderWidth = width;
+            borderPaint.setStrokeWidth(width);
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @param color ARGB; its alpha is combined with the drawable's alpha
+     */
+    public RoundedDrawable setBorderColor(int color) {
+        borderColor = color;
+        updateBorderColor();
+        invalidateSelf();
+        return this;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderColor() {
+        borderPaint.setColor(borderColor);
+        // Example: a border colour with alpha 128 and a drawable alpha of 128 stroke at 64.
+        borderPaint.setAlpha(Color.alpha(borderColor) * bitmapPaint.getAlpha() / 255);
+    }
+
     public RoundedDrawable setScaleType(ImageView.ScaleType scaleType) {
         // null resets to the default instead of being stored.
         if (scaleType == null) {
@@ -167,15 +230,21 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Every bounds change recomputes the placement that draw relies on.
+        updateShaderMatrix();
+    }
+
+    /**
+     * Maps the bitmap into the bounds less the border as the scale type says, keeps the covered
+     * part in drawableRect and the border's path around it in borderRect.
+     */
+    private void updateShaderMatrix() {
+        // The inset is capped at half the shorter side so boundsRect never turns inside out; e.g.
+        // 100×100 bounds and a 4-pixel border give 92×92 at (4, 4), while a 60-pixel border gives
+        // an empty rect at the centre.
+        Rect bounds = getBounds();
+        float inset = Math.max(0f, Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) * 0.5f));
         boundsRect.set(bounds);
-        updateShaderMatrix();
-    }
-
-    /**
-     * Maps the bitmap into the bounds as the scale type says and keeps the covered part in
-     * drawableRect.
-     */
-    private void updateShaderMatrix() {
+        boundsRect.inset(inset, inset);
         shaderMatrix.reset();
         switch (scaleType) {
             case CENTER: {
@@ -249,30 +318,47 @@
         // The shader draws in the space of its local matrix; without this the bitmap would stay
         // unscaled at the origin.
         bitmapShader.setLocalMatrix(shaderMatrix);
+        // The stroke is centred on its path, so growing drawableRect by half the width puts the
+        // inner edge of the border on the image's edge. E.g. drawableRect (4, 4, 96, 96) and a
+        // 4-pixel border give borderRect (2, 2, 98, 98), stroked out to the bounds' edge.
+        float halfBorder = borderWidth * 0.5f;
+        borderRect.set(drawableRect);
+        borderRect.inset(-halfBorder, -halfBorder);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Only drawableRect is filled, so any part of the bounds outside it stays transparent.
+        // Only drawableRect is filled, so any part of the bounds outside it stays transparent;
+        // the border, if any, is stroked over its edge afterwards.
         if (cornerRadius > 0f) {
             canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
+            if (borderWidth > 0f) {
+                // Half the width more than the image's radius keeps the border's inner curve on
+                // the image's corner.
+                float borderRadius = cornerRadius + borderWidth * 0.5f;
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
         } else {
             canvas.drawRect(drawableRect, bitmapPaint);
-        }
-    }
-
-    /**
-     * The intrinsic size is the bitmap's, whatever the scale type, so wrap_content views size to
-     * the bitmap.
+            if (borderWidth > 0f) {
+                canvas.drawRect(borderRect, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * The intrinsic size is the bitmap's plus the border on both sides, whatever the scale type,
+     * so wrap_content views size to the bitmap and leave room for the border. E.g. a 300×200
+     * bitmap with a 4-pixel border reports 308×208.
      */
     @Override
     public int getIntrinsicWidth() {
-        return bitmapWidth;
+        return bitmapWidth + Math.round(borderWidth * 2f);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmapHeight;
+        return bitmapHeight + Math.round(borderWidth * 2f);
     }
 
     @Override
@@ -283,12 +369,14 @@
     @Override
     public void setAlpha(int alpha) {
         bitmapPaint.setAlpha(alpha);
+        updateBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         bitmapPaint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
